MatchCriteria.isValid() reports criteria as valid when the AAID list has entries but is rejected as malformed, as long as any other criterion is set. A broken AAID list is then treated as if none had been sent. Such criteria should be reported as invalid, so that a faulty policy is recognised as faulty. Criteria with a null or empty AAID list should be judged as they are today.

isValid knows two forms of criteria: an AAID list with no conflicting criteria, or no AAID list and at least one other criterion. The choice between them hangs on a single test, whether isValidAaidList rejects the list. That test merges two different situations. A rejected list may be missing altogether, which is what the second form is for, or it may hold entries that fail the check. In both cases the present condition is true and the code goes on to isValidWithoutAaid, which by the class comment only asks for one other criterion.

Take an AAID list holding the single entry "not-an-aaid", which isValidAaidList probably rejects, together with a vendor list holding one identifier. Today the negated check is true, the fallback runs, the vendor list counts as a criterion and the result is true. With the new condition, aaidListGiven is true, the fallback is skipped and the result is false. Now take a null AAID list with the same vendor list: aaidListGiven is false, the list is still handed to isValidAaidList, and a rejection leads to the fallback and to true, just as before.

This matters to the policy matcher, which calls isValid on the criteria and also tests getAaid() for null rather than for well-formed content. Criteria that pass with a malformed list can therefore probably still be matched on that list, although they were accepted on the strength of the other criteria. The operation code that creates an empty MatchCriteria and calls setAaid sets nothing else there; if its list were rejected, there would be no other criterion to rescue it, so I expect no difference for it.

I put the distinction in isValid and not in isValidWithoutAaid. The latter answers only whether some other criterion is present, and a direct caller should keep getting that answer. I also keep the isValidAaidList call in the condition instead of relying on absence alone. How that check treats an empty list is defined elsewhere, and keeping it means an empty list takes the same route as today whichever way it is judged. Null and empty are grouped as absent, while a list whose only element is null has an entry and so no longer qualifies for the fallback if it is rejected.

The class comment and the isValid Javadoc both say that rejection alone opens the second form, so both need to describe the narrower rule. The result for an accepted list paired with keyProtection stays false. Tests should pin a malformed list plus a vendor identifier as invalid, null and empty lists plus a vendor identifier as giving the same result as now, a well-formed list on its own as valid, and a well-formed list with keyProtection set as invalid.

@@ -4,9 +4,9 @@
  * criterion is absent. Constructors and setters fill the fields, and getters hand them back as
  * stored. isValid accepts one of two forms: an AAID list with no vendor, algorithm, scheme,
  * attestation, user-verification, protection or tcDisplay criteria (isValidWithAaid), or, when
- * isValidAaidList rejects the AAID list, at least one other criterion present
- * (isValidWithoutAaid). equals and hashCode both cover all thirteen criteria fields through the
- * Apache Commons builders.
+ * isValidAaidList rejects a null or empty AAID list, at least one other criterion present
+ * (isValidWithoutAaid). A rejected AAID list that has entries makes the criteria invalid. equals
+ * and hashCode both cover all thirteen criteria fields through the Apache Commons builders.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -546,9 +546,10 @@
 
 	/**
 	 * Tries the AAID form first: true when isValidAaidList accepts the list and isValidWithAaid
-	 * finds no conflicting criteria. Only a rejected list falls back to isValidWithoutAaid, so an
-	 * accepted list paired with, say, keyProtection set ends in false without trying the other
-	 * form.
+	 * finds no conflicting criteria. Only a rejected list that is null or empty falls back to
+	 * isValidWithoutAaid. A rejected list that has entries ends in false whatever other criteria
+	 * are set, and an accepted list paired with, say, keyProtection set also ends in false without
+	 * trying the other form.
 	 */
 	public boolean isValid() {
 
@@ -568,9 +569,11 @@
 			return true;
 		}
 
-		// Reached either because the list was rejected or because isValidWithAaid failed; only the
-		// first case may fall back.
-		if (!isValidAaidList(this.getAaid())) {
+		// Reached either because the list was rejected or because isValidWithAaid failed. Only a
+		// rejected list that names no AAID at all may fall back; a rejected list with entries is
+		// malformed, and the other criteria cannot make up for it.
+		boolean aaidListGiven = aaid != null && aaid.size() > 0;
+		if (!aaidListGiven && !isValidAaidList(this.getAaid())) {
 
 			int i3 = stateValue + 45;
 			stateCounter = i3%128;
